The group adapter handles the four slots of a row by writing the same lookup and binding code out once per slot, and it works out how to cut a group into rows with its own index arithmetic. The clearing of old rows from a recycled container is also repeated. Anyone adjusting a slot has to touch several matching places and keep the figure four in step by hand. Please remove this duplication so that a row's layout is described once. What users see must not change, including the column alignment of a short last row.

The binding code for a row knows about its four slots in three separate ways. It looks up sixteen views by hand, four for each of cs_1 to cs_4. It sets a starting visibility on each container. Then it decides with size checks of 2, 3 and 4 which entries to pass to bindModel. All of it says one thing: position n in the row goes to slot n, and a position with no entry stays blank.

The cost is in keeping those passages aligned. The numbered names differ by one digit, so pairing tvModel3 with ivAdd2 would compile without complaint and show the wrong badge. The row width of four is also repeated in splitIntoRows, in the remainder test, the division and both index calculations. Nothing ties that figure to the number of slots the row really has.

What varies between slots is only a set of four view ids. So I want a small private holder, SlotIds, with the container, name, icon and add-badge ids, and one ordered list of them, ROW_SLOTS. The order of the list is the left-to-right order of the numbered ids. Each numbered id then appears once, next to the others of its slot, where a mismatch is easy to spot.

With that list in place, filling a row becomes a walk over ROW_SLOTS that takes the entry at the same index with getOrNull. The three size checks disappear because getOrNull gives null exactly when the index is past the end of the row. The first slot needs no special treatment either, since a row always has an entry at index 0.

The other choice is to keep bindModel as it is and build a list of already resolved views for every inflated row. That still needs a holder type, and it adds a step that resolves views only to hand them on. Passing rowView and the slot's ids to bindModel puts the lookup beside its only use and cuts the parameter list from five to three. Building ids from strings at run time would be shorter still, but it gives up compile-time checking of the resource names, so I rule it out.

bindModel therefore has to accept a missing entry. It finds the container first, and when the item is null it makes the container INVISIBLE and returns. After that return the compiler treats item as non-null, so the rest of the function can keep using it as it does now. The choice of INVISIBLE over GONE matters: the present comment explains that it keeps a short last row in four equal columns, and I carry that explanation to the place where the decision is now taken.

For cutting a group into rows, the standard library's chunked does what splitIntoRows does by hand. I pass it ROW_SLOTS.size rather than a literal 4, so the chunk length follows the described slots. One difference is that subList gives views onto the group's list while chunked gives separate lists. The rows are consumed straight away inside the same bind, and the entries in them are the same objects, so this has no effect on what is shown.

Take a group of ten entries. Today totalCount % 4 is 2, so rowCount is 10 / 4 + 1, which is 3, and the ranges are 0 to 4, 4 to 8 and 8 to 10. The last row has size 2, so slots one and two are bound and slots three and four stay INVISIBLE. With chunked(4) the chunks have sizes 4, 4 and 2. For the last one, getOrNull gives the ninth and tenth entries at indexes 0 and 1 and null at 2 and 3, so the same two slots end up INVISIBLE.

Take a group of four. Today the remainder is 0, so rowCount is 1 and the single row passes every size check. With the new form there is one chunk of four, every index yields an entry, and no slot takes the null path. An exact multiple therefore produces no stray empty row in either form.

That also settles the row.isEmpty() check. chunked never yields an empty list, and bindGroupRows is private and gets its rows from convert, so the check guards against something that cannot happen. Leaving it would suggest a case that a reader then has to go looking for, so I drop it.

The clearing of old rows is needed on both branches of convert: once in the empty branch, and once at the start of bindGroupRows, which the other branch calls. Doing it once before the branch covers both. I keep the childCount test around it, because removeAllViews asks for a layout pass even on a container with no children, and today that is avoided. The visibility of llContainer is now set just after the clearing instead of before it on the non-empty path, but both happen within the same bind, so nothing is drawn in between.

The types deserve a short look. A null inside appList itself would now give a blank slot where today it would fail on item.name, but the list is declared to hold non-null entries, so I do not treat that as a supported case. The container is still looked up as a ConstraintLayout, and the name and icon keep their TextView and ImageView types. For a blank slot the other three views are simply not looked up, which is harmless because nothing uses them there today either.

Callers are untouched. The manager activity creates the adapter with a layout id and passes an OnItemClickListener object, and neither the constructor nor that interface changes. SlotIds and ROW_SLOTS are private, so they add nothing another class could come to depend on. The opening comment names splitIntoRows, which no longer exists afterwards, so it has to describe the new division of work.

A test worth having would bind groups of 1, 4, 5 and 10 entries and check for 1, 1, 2 and 3 rows, with the right name in each slot and INVISIBLE on the unused ones. It should also rebind one holder from ten entries to one and then to none, expecting three rows, then one, then zero with the container GONE. That last sequence is the one that would expose a mistake in the single clearing step.

@@ -1,7 +1,7 @@
 /*
  * Renders each application group as a title plus a vertical container filled with inflated rows of
- * up to four entries. convert passes a non-empty appList to splitIntoRows, which cuts it into
- * chunks of four. bindGroupRows then inflates one row layout per chunk and fills its slots through
+ * up to four entries. convert cuts a non-empty appList into chunks as long as ROW_SLOTS, which
+ * lists the slots of a row. bindGroupRows then inflates one row layout per chunk and fills its slots through
  * bindModel. Each slot's click is forwarded with its entry to the listener set by
  * setOnItemClickListener.
  */
@@ -31,91 +31,32 @@
         val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
         tvGroup.text = item.name
         val appList = item.appList
+        // Holders are recycled across groups, so rows left by the previous group are cleared
+        // first, even when the container is about to be hidden.
+        if (llContainer.childCount != 0) {
+            llContainer.removeAllViews()
+        }
         if (!appList.isNullOrEmpty()) {
             llContainer.visibility = View.VISIBLE
             //每四个模块一排
-            bindGroupRows(llContainer, appList.splitIntoRows())
+            bindGroupRows(llContainer, appList.chunked(ROW_SLOTS.size))
         } else {
-            // Holders are recycled across groups, so old rows are cleared even when the container
-            // is about to be hidden.
-            if (llContainer.childCount != 0) {
-                llContainer.removeAllViews()
-            }
             llContainer.visibility = View.GONE
         }
     }
 
     private fun bindGroupRows(llContainer: LinearLayout, rows: List<List<ApplianceConfigBlack>>) {
-        // Rows left by the previous group bound to this recycled holder are removed first,
-        // otherwise rows would pile up.
-        if (llContainer.childCount != 0) {
-            llContainer.removeAllViews()
-        }
         for (row in rows) {
-            if (row.isEmpty()) {
-                continue
-            }
             //一排模块
             val rowView = llContainer.inflateRow()
             //初始化这一排的每个模块
-            val cs1 = rowView.findViewById<ConstraintLayout>(R.id.cs_1)
-            val tvModel1 = rowView.findViewById<TextView>(R.id.tv_model_1)
-            val ivModel1 = rowView.findViewById<ImageView>(R.id.iv_model_1)
-            val ivAdd1 = rowView.findViewById<ImageView>(R.id.iv_add_1)
-
-            val cs2 = rowView.findViewById<ConstraintLayout>(R.id.cs_2)
-            val tvModel2 = rowView.findViewById<TextView>(R.id.tv_model_2)
-            val ivModel2 = rowView.findViewById<ImageView>(R.id.iv_model_2)
-            val ivAdd2 = rowView.findViewById<ImageView>(R.id.iv_add_2)
-
-            val cs3 = rowView.findViewById<ConstraintLayout>(R.id.cs_3)
-            val tvModel3 = rowView.findViewById<TextView>(R.id.tv_model_3)
-            val ivModel3 = rowView.findViewById<ImageView>(R.id.iv_model_3)
-            val ivAdd3 = rowView.findViewById<ImageView>(R.id.iv_add_3)
-
-            val cs4 = rowView.findViewById<ConstraintLayout>(R.id.cs_4)
-            val tvModel4 = rowView.findViewById<TextView>(R.id.tv_model_4)
-            val ivModel4 = rowView.findViewById<ImageView>(R.id.iv_model_4)
-            val ivAdd4 = rowView.findViewById<ImageView>(R.id.iv_add_4)
-
-            // Slots 2–4 start INVISIBLE rather than GONE, so a short last row keeps four equal
-            // columns aligned with full rows.
-            cs1.visibility = View.VISIBLE
-            cs2.visibility = View.INVISIBLE
-            cs3.visibility = View.INVISIBLE
-            cs4.visibility = View.INVISIBLE
-
-
-            // row[0] always exists here because empty rows were skipped above.
-            bindModel(row[0], cs1, ivModel1, tvModel1, ivAdd1)
-            if (row.size >= 2) {
-                bindModel(row[1], cs2, ivModel2, tvModel2, ivAdd2)
-            }
-            if (row.size >= 3) {
-                bindModel(row[2], cs3, ivModel3, tvModel3, ivAdd3)
-            }
-            if (row.size >= 4) {
-                bindModel(row[3], cs4, ivModel4, tvModel4, ivAdd4)
+            // A short last row has no entry for its remaining slots and passes null for them.
+            ROW_SLOTS.forEachIndexed { index, slot ->
+                bindModel(row.getOrNull(index), rowView, slot)
             }
 
             llContainer.addView(rowView)
         }
-    }
-
-    private fun List<ApplianceConfigBlack>.splitIntoRows(): List<List<ApplianceConfigBlack>> {
-        val rows = mutableListOf<List<ApplianceConfigBlack>>()
-        val totalCount = this.size
-        val rowCount =
-            if (totalCount % 4 == 0) totalCount / 4 else totalCount / 4 + 1
-        for (i in 0 until rowCount) {
-            val fromIndex = i * 4
-            var toIndex = (i + 1) * 4
-            if (toIndex > totalCount) toIndex = totalCount //最后一组的结尾是底部
-            // For 10 entries the ranges are [0,4), [4,8) and [8,10). subList returns views onto
-            // the group's list, not copies.
-            rows.add(subList(fromIndex, toIndex))
-        }
-        return rows
     }
 
     private fun ViewGroup.inflateRow(): View {
@@ -125,10 +66,17 @@
             .inflate(R.layout.item_model_edit_type, this, false)
     }
 
-    private fun bindModel(
-        item: ApplianceConfigBlack, cs: ConstraintLayout, ivModel: ImageView,
-        tvModel: TextView, ivAdd: ImageView
-    ) {
+    private fun bindModel(item: ApplianceConfigBlack?, rowView: View, slot: SlotIds) {
+        val cs = rowView.findViewById<ConstraintLayout>(slot.container)
+        if (item == null) {
+            // INVISIBLE rather than GONE, so a short last row keeps four equal columns aligned
+            // with full rows.
+            cs.visibility = View.INVISIBLE
+            return
+        }
+        val tvModel = rowView.findViewById<TextView>(slot.name)
+        val ivModel = rowView.findViewById<ImageView>(slot.icon)
+        val ivAdd = rowView.findViewById<ImageView>(slot.add)
         tvModel.text = item.name
         // A null imageUrl leaves the icon without an image.
         Glide.with(ivModel.context).load(item.imageUrl).into(ivModel)
@@ -151,6 +99,19 @@
         itemClickListener = onItemClickListener
     }
 
+    // View ids that make up one slot of the row layout.
+    private class SlotIds(val container: Int, val name: Int, val icon: Int, val add: Int)
+
+    companion object {
+        // Slots of one row from first to last. The size of this list is also the row length.
+        private val ROW_SLOTS = listOf(
+            SlotIds(R.id.cs_1, R.id.tv_model_1, R.id.iv_model_1, R.id.iv_add_1),
+            SlotIds(R.id.cs_2, R.id.tv_model_2, R.id.iv_model_2, R.id.iv_add_2),
+            SlotIds(R.id.cs_3, R.id.tv_model_3, R.id.iv_model_3, R.id.iv_add_3),
+            SlotIds(R.id.cs_4, R.id.tv_model_4, R.id.iv_model_4, R.id.iv_add_4)
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ApplianceConfigBlack)
     }
